The pay screen asks for the new payment's status exactly once, right after the payment is created. It then ends the loading state. A freshly created payment is usually not paid yet, so the screen normally stops at "not paid" and has no way of ever showing that the payment went through.

Instead, the screen should keep following the payment it just created. While the payment is unpaid, it should ask again after a short pause, up to a fixed limit. Loading should stay on until the payment is paid, the limit is reached, or a request fails. Leaving the screen stops the follow-up.

Today the exchange is two steps long. pay() validates the amount, turns loading on and asks the service to create a payment. onPaymentCreated shows the created amount and status, then calls getService().getPaymentStatus(payment.getId()) once. onPaymentStatus turns loading off unconditionally and shows "id: status, paid" or "id: status, not paid". That single status request is the whole follow-up.

The cause of the gap is the timing. The status request goes out in the same callback that learns the payment exists. The server has had no time for the payer to act, so the natural answer to that first question is "not paid". After that, loading is off and the button is enabled again. The only thing the user can do is press pay, which creates a second payment rather than checking the first one. The screen promises to show the status "as the server reports it", but it only ever shows the server's first, almost certainly stale, report.

What I want is a short follow-up loop on the payment that was just created. After an unpaid reply, the screen waits a few seconds and asks again. It stops when a reply says isPaid(), when a fixed number of status requests has been sent, or when a request fails. Loading stays on for that whole time, so the button stays disabled. That keeps the existing rule that no second payment can be requested while one is still out, which setLoading's comment spells out.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field that calls a new requestStatus(). A Handler on the main thread means the poll runs on the same thread as the Otto callbacks and the view updates, so no synchronisation is needed. Having one Runnable instance matters: removeCallbacks on that instance cancels a pending poll precisely. It is the only new import, and it comes from the platform.

The state to track is the payment being followed and a count of status requests sent for it. I keep the Payment object itself rather than its id. The file only ever passes payment.getId() straight into getPaymentStatus, so storing the Payment and calling getId() at request time avoids committing to whatever type the id has. requestStatus() returns early when no payment is being followed. Otherwise it increments the count and sends the request. It is the one place the count grows, so the limit is a limit on requests actually sent. onPaymentCreated now stores the payment, resets the count and calls requestStatus() in place of calling the service directly.

One helper, stopStatusPolling(), ends the follow-up. It removes any pending poll, forgets the payment and resets the count. It runs at every exit: a failed status reply, a paid reply, the limit being reached, the start of a new pay(), and onDestroy. Calling it in pay() before setLoading(true) is mostly defensive, because the button is disabled while loading. Still, it guarantees that a new payment never inherits a leftover poll or count from the previous one. In onDestroy it prevents a posted Runnable from firing after the activity is gone and sending a request whose answer nobody will display. It also drops the message queue's reference to the activity through the queued Runnable.

onPaymentStatus changes most. The failure branch keeps its toast text exactly as it is: the general error when the flag is set without a result, the failure's toString otherwise. It now also stops the follow-up before ending loading, and the status shown from the previous reply stays on screen. On success the text is formatted as before, still in the default locale. Then, if the status is not paid, a payment is being followed and fewer than MAX_STATUS_REQUESTS requests have gone out, the handler schedules the next poll after STATUS_POLL_DELAY_MS and returns with loading still on. In every other success case the follow-up stops and loading ends.

I deliberately do not ignore status events that arrive while no payment is being followed. There is a test around payment pushes that drives this activity, so status events may well reach it without a preceding creation. Today such an event is shown and ends loading. With the mPendingPayment != null condition in the polling test, it still is: it falls through to stopStatusPolling() and setLoading(false), exactly as before. I also call removeCallbacks just before postDelayed. If a stray event lands while a poll is already queued, the screen then never ends up with two polls and two parallel requests for one payment.

I considered judging "done" by the value of getStatus() instead of isPaid(), for example stopping on a final state such as a cancelled or expired payment. The file never interprets the status, though, and only prints it. Guessing its values would tie the screen to server details I cannot confirm from here. isPaid() is the one meaning the code already relies on, and the request limit covers payments that never become paid. A countdown or a manual refresh button would need new layout resources, which is more than this screen needs.

Edge cases need care. A reply of isPaid() true on the very first request ends things immediately, exactly like today. When the limit is reached, the last unpaid status stays on screen and loading ends, so the user sees the final known state and can try again. Configuration changes destroy the activity, and onDestroy cancels the poll. The follow-up does not survive rotation, but neither did the old single request's loading state. If the bus delivers nothing while the screen is paused, which is probably how ThemeActivity registers it, a reply can be missed and loading stays on. That risk already exists today with the single request.

Two examples. Suppose the user types " 12,50 " and the server answers the first status request with an unpaid status. Today the screen shows the amount line, then "id: status, not paid", and re-enables the button at once. With the change, the same text appears, loading stays on, and a second request follows after 3000 ms. Now suppose the third reply says paid. The text switches to "id: status, paid", the follow-up is cleared and the button comes back, after three requests in total. If every reply stays unpaid, the fifth reply ends it: five requests with four pauses between them, about twelve seconds of waiting plus network time.

The comments have to follow the behaviour. The file header currently says the exchange is two steps, the last one simply shows the result, and loading lasts until "the status reply" clears it. All of that becomes false and is rewritten. The class comment gains the follow-up. The onPaymentCreated comment about loading staying on until onPaymentStatus answers, and the one about chaining a single request, are adjusted. The onPaymentStatus comment saying every reply ends loading is replaced by comments on each exit.

A test should check several things. A single unpaid reply leaves the button disabled and causes another getPaymentStatus call for the same payment after the delay. A paid reply stops further calls and re-enables the button. Five unpaid replies produce exactly five status requests and then end loading. A failed status reply shows the toast and sends no further request. Finishing the activity with a poll pending sends nothing afterwards.

@@ -1,16 +1,18 @@
 /*
- * Runs a two-step payment exchange that the pay button starts. pay() checks the typed amount and
- * asks the service to create a payment. onPaymentCreated shows the created amount and status, then
- * asks for that payment's status by id. onPaymentStatus shows the result. Both replies arrive as
- * Otto events through the @Subscribe methods. The loading state that pay() turns on lasts until
- * the status reply or a failed creation clears it, so the button stays disabled for the whole
- * exchange.
+ * Runs the payment exchange that the pay button starts. pay() checks the typed amount and asks
+ * the service to create a payment. onPaymentCreated shows the created amount and status, then
+ * asks for that payment's status by id. onPaymentStatus shows the result and, while the payment
+ * is not yet paid, asks again after a short pause, up to a fixed number of status requests. All
+ * replies arrive as Otto events through the @Subscribe methods. The loading state that pay()
+ * turns on lasts until the payment is paid, the status requests run out, a status request fails
+ * or the creation fails, so the button stays disabled for the whole exchange.
  */
 package eu.talrivo.mobo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +32,27 @@
 
 /**
  * Pays the dealer: the user enters an amount, a payment is created for it, and the screen then
- * shows that payment's status as the server reports it.
+ * shows that payment's status as the server reports it, asking again while it is not yet paid.
  */
 public class PaymentAmountActivity extends ThemeActivity {
+
+    /** The most status requests sent for one payment before the screen stops asking. */
+    private static final int MAX_STATUS_REQUESTS = 5;
+    /** The pause between an unpaid status reply and the next status request. */
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+
+    /** The payment whose status is being followed, or null when none is. */
+    private Payment mPendingPayment;
+    /** How many status requests were sent for mPendingPayment. */
+    private int mStatusRequests;
 
     private EditText mAmountInput;
     private TextView mStatusText;
@@ -68,6 +88,34 @@
         return R.layout.activity_payment_amount;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A poll posted for a closed screen would send a request whose answer nobody shows.
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the status of the followed payment and counts the request. Does nothing when no
+     * payment is being followed.
+     */
+    private void requestStatus() {
+        if (mPendingPayment == null) {
+            return;
+        }
+        mStatusRequests++;
+        getService().getPaymentStatus(mPendingPayment.getId());
+    }
+
+    /**
+     * Ends the follow-up of the current payment: drops a pending poll and forgets the payment.
+     */
+    private void stopStatusPolling() {
+        mHandler.removeCallbacks(mStatusPoll);
+        mPendingPayment = null;
+        mStatusRequests = 0;
+    }
+
     /**
      * Keeps the spinner and the button in step, so no second payment can be requested while one is
      * still out.
@@ -100,6 +148,8 @@
         // The request carries one key, "amount", holding the double.
         Map<String, Object> values = new HashMap<>();
         values.put("amount", amount);
+        // A new payment starts with no follow-up left over from the previous one.
+        stopStatusPolling();
         setLoading(true);
         // Clears the earlier payment's status so it is not shown against the new request.
         mStatusText.setText("");
@@ -112,7 +162,7 @@
         // A non-2xx answer gives a success event without a payment.
         if (!event.isSucces() || payment == null) {
             // Loading ends here only on failure. After a success it stays on until onPaymentStatus
-            // answers.
+            // ends the follow-up.
             setLoading(false);
             // A success flag without a payment shows the general error. A real failure shows its
             // own toString.
@@ -122,20 +172,34 @@
         // The German locale puts a comma in the amount, so 12.5 shows as 12,50, followed by the
         // status.
         mStatusText.setText(String.format(Locale.GERMAN, "%s%.2f: %s", "\u20AC", payment.getAmount(), payment.getStatus()));
-        // Chains the second request, whose answer comes back as a PaymentStatusEvent.
-        getService().getPaymentStatus(payment.getId());
+        // Follows this payment; each status answer comes back as a PaymentStatusEvent.
+        mPendingPayment = payment;
+        mStatusRequests = 0;
+        requestStatus();
     }
 
     @Subscribe
     public void onPaymentStatus(PaymentStatusEvent event) {
-        // Every status reply, good or bad, ends the loading state started in pay().
-        setLoading(false);
         PaymentStatus status = event.getResult();
         if (!event.isSucces() || status == null) {
+            // A failed status request ends the follow-up; the last shown status stays.
+            stopStatusPolling();
+            setLoading(false);
             Toast.makeText(this, event.isSucces() ? getString(R.string.error_general) : event.getFailure().toString(), Toast.LENGTH_LONG).show();
             return;
         }
         // Uses the default locale, unlike the German formatting above.
         mStatusText.setText(String.format("%s: %s, %s", status.getId(), status.getStatus(), status.isPaid() ? "paid" : "not paid"));
+        if (!status.isPaid() && mPendingPayment != null && mStatusRequests < MAX_STATUS_REQUESTS) {
+            // Still unpaid: loading stays on and the same payment is asked about again later.
+            // Removing first keeps a stray reply from queueing a second poll.
+            mHandler.removeCallbacks(mStatusPoll);
+            mHandler.postDelayed(mStatusPoll, STATUS_POLL_DELAY_MS);
+            return;
+        }
+        // Paid, out of status requests, or no payment followed: the loading state started in
+        // pay() ends here.
+        stopStatusPolling();
+        setLoading(false);
     }
 }
